The fixed-service search screen loses its search result whenever Android recreates the activity, for example on rotation or after the process is killed while the user is in the pager. The customer, the contract list and the id-number request are then gone. The list disappears and any later openPager call would fail. After recreation the screen should show the same contracts and open the same pager on a click. It must not jump into the pager again on its own.

The activity keeps the result of a search in three fields: `customer`, `contracts` and `checkIdNoRequest`. `loadCustomer` and `showContracts` fill them, and `openPager` reads all three. It calls `checkIdNoRequest.getSubType()` to pick the prepaid or postpaid pager, indexes `contracts` with the clicked position, and sends `customer` as JSON. The only state handled across a lifecycle change is the sliding drawer, which `onResume` restores with `mBinding.slidingDrawer.restoreState()`. Nothing saves the three fields, so a recreated instance starts with all of them null.

This is a real gap for this screen. The search is a network round trip, and a contract list is most likely being shown while the user turns the device. A user also often leaves for the pager and comes back after the system has reclaimed the activity. In both cases the new instance runs `initData` again: a fresh presenter, `subscribe`, `setViewModel`. The presenter probably has no adapter at that point, so the list the user was looking at is gone. Even if some path reached `openPager`, it would throw on `checkIdNoRequest.getSubType()`, because that field is null.

I want the three values to go into the instance-state bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. I use that callback instead of a branch inside `initData` for two reasons. It only runs when there is saved state, and it runs after `onCreate`, so `mPresenter` and `mBinding` already exist. That matters because rebuilding the list needs the presenter as the adapter's listener and as the holder of the adapter.

For the stored form I choose JSON strings written with `JsonUtils.toJson`. The customer already travels to the pager that way, and the pager reads it back with `JsonUtils.fromJson`. Using the same path here keeps one serialisation for customers on this screen. `CheckIdNoRequest` goes into an Intent extra, but from here I cannot tell whether it is Parcelable or Serializable, so choosing a Bundle overload for it would be a guess. The cast `(Parcelable)` on a contract in `openPager` also does not prove at compile time that `List<Contract>` fits `putParcelableArrayList`. JSON avoids both questions. For the list I serialise a `Contract[]` and parse it back with `Contract[].class`, which needs no type token for a generic list. `fromJson` very probably takes the JSON text and a class, as its use in the pager suggests. That signature still has to be checked when compiling.

Each value is written only when it is non-null, and the restore reads a missing key as null. A JSON text of "null" therefore never appears in the bundle, and a screen recreated before any search leaves all fields null, exactly as today. An empty list is still stored as an empty array. That keeps the difference between "no search with contracts yet" and "search returned zero contracts".

The restore must not reuse `loadCustomer`. For a customer with a non-null `getCustId()`, that method calls `openPager(-1)`. Calling it on restore would throw the user back into the pager every time the device turns, or stack a second pager on top after coming back from the first. So when no list was saved, the restore only assigns `customer` and `checkIdNoRequest` directly. When a list was saved, it calls `showContracts`. That method never navigates: it stores the three values, builds a new `ConnectFixedAdapter`, sets the presenter as its listener and hands it to `mPresenter.setAdapter`, which is exactly what a fresh result does. Going through the same method means the list looks and behaves as it did before recreation. I update its comment, which currently speaks only of "each result", so that it also covers the restore.

Take an example. A search returns three contracts for a request whose sub type is "1", and the user rotates the device. Today the new instance has `contracts`, `customer` and `checkIdNoRequest` all null, and the list is probably empty. With the change, `onSaveInstanceState` stores the customer JSON, a three-element contract array and the request JSON. `onRestoreInstanceState` turns the array back into a three-element `ArrayList` and calls `showContracts`. The adapter then shows three rows, and a click on position 1 reaches `openPager(1)`. That call takes the "1" branch and sends `contracts.get(1)` to the prepaid pager, together with the restored customer and request.

A second example comes from the `loadCustomer` path. A customer with a non-null id is found, the pager opens with a null contract, and while the user is there the system destroys the search activity. Today the user comes back to a search screen with no result held. With the change, `customer` and `checkIdNoRequest` come back from the bundle and `contracts` stays null, because it was null when saved. No pager is started on restore. The summary and the drawer behave as before, since `updateSummary` still runs only when the drawer closes.

Some cases have to hold. If `fromJson` returns null for the contract array, I pass a null list to `showContracts`, which is the same input the presenter could hand it today. A saved list with a null customer or request is passed through unchanged; the null checks in `openPager` that decide between a contract and a null contract stay untouched. The bundle keys are private to this activity and new. They do not touch the "CONTRACT", "CUSTOMER" and "CHECK_ID_NO_REQUEST" extras that the pager reads, so nothing the pager depends on changes. `ActivityNavigator` still starts the screen with a plain Intent and no extras, and that entry path gives the same empty state as now.

I also considered keeping the result in the presenter or in a retained object. The presenter is rebuilt in `initData` and has no lifecycle hook shown here for that, and a retained object would not survive process death. The bundle covers both rotation and process death with the smallest surface. The size of the data is bounded by what one search returns, which should sit comfortably within the bundle limit for ordinary contract lists.

Besides the two lifecycle methods, the work needs a few other pieces: the `Bundle`, `ArrayList` and `Arrays` imports; the three state keys as private constants; a sentence in the header comment saying the stored values now survive recreation; and the reworded `showContracts` comment. A test should search, recreate the activity, and check two things. First, the adapter given to the presenter holds the same number of contracts. Second, a click on a row starts the pager class that matches the sub type, with the contract at that row. A second test should recreate after `loadCustomer` with a known customer id and check that no new pager activity is started.

@@ -2,11 +2,14 @@
  * Hosts the fixed-service search screen and turns presenter results into navigation. loadCustomer
  * and showContracts store the customer, contract list and request that openPager later reads to
  * start the prepaid or postpaid pager activity. Contract clicks travel from the adapter to the
- * presenter and come back here as openPager calls.
+ * presenter and come back here as openPager calls. The stored customer, contracts and request are
+ * also saved with the instance state and restored without navigating, so a recreated screen keeps
+ * its result.
  */
 package com.jalrolix.mbccs.screen.connectfixed.fixed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -23,6 +26,8 @@
 import com.jalrolix.mbccs.util.JsonUtils;
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectFixedServiceActivity
@@ -33,6 +38,10 @@
     private Customer customer;
     private List<Contract> contracts;
     private CheckIdNoRequest checkIdNoRequest;
+
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_CONTRACTS = "STATE_CONTRACTS";
+    private static final String STATE_CHECK_ID_NO_REQUEST = "STATE_CHECK_ID_NO_REQUEST";
 
     @Override
     protected int getIdLayout() {
@@ -71,6 +80,49 @@
     protected void onResume() {
         super.onResume();
         mBinding.slidingDrawer.restoreState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search result is kept as JSON, the same form the customer already takes on its way
+        // to the pager. Only values that are set are written, so a screen without a result
+        // restores to the same empty state.
+        if (customer != null) {
+            outState.putString(STATE_CUSTOMER, JsonUtils.toJson(customer));
+        }
+        if (contracts != null) {
+            outState.putString(STATE_CONTRACTS, JsonUtils.toJson(contracts.toArray(new Contract[contracts.size()])));
+        }
+        if (checkIdNoRequest != null) {
+            outState.putString(STATE_CHECK_ID_NO_REQUEST, JsonUtils.toJson(checkIdNoRequest));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String customerJson = savedInstanceState.getString(STATE_CUSTOMER);
+        String contractsJson = savedInstanceState.getString(STATE_CONTRACTS);
+        String requestJson = savedInstanceState.getString(STATE_CHECK_ID_NO_REQUEST);
+
+        Customer savedCustomer = customerJson == null ? null : JsonUtils.fromJson(customerJson, Customer.class);
+        CheckIdNoRequest savedRequest = requestJson == null ? null
+                : JsonUtils.fromJson(requestJson, CheckIdNoRequest.class);
+
+        if (contractsJson != null) {
+            Contract[] savedContracts = JsonUtils.fromJson(contractsJson, Contract[].class);
+            // showContracts rebuilds the adapter and hands it to the presenter, as for a fresh
+            // result, and never opens the pager by itself.
+            showContracts(savedCustomer,
+                    savedContracts == null ? null : new ArrayList<>(Arrays.asList(savedContracts)),
+                    savedRequest);
+        } else {
+            // loadCustomer is not reused here: for a known customer it would open the pager again
+            // each time the screen is recreated.
+            customer = savedCustomer;
+            checkIdNoRequest = savedRequest;
+        }
     }
 
     @Override
@@ -126,9 +178,9 @@
         this.contracts = contracts;
         this.checkIdNoRequest = request;
 
-        // Builds a new adapter for each result. Its listener is the presenter, which sends a
-        // clicked position back to openPager, and setAdapter notifies the binding to show the
-        // list.
+        // Builds a new adapter for each result, and again for a result restored after the screen
+        // is recreated. Its listener is the presenter, which sends a clicked position back to
+        // openPager, and setAdapter notifies the binding to show the list.
         contractAdapter = new ConnectFixedAdapter(contracts);
         contractAdapter.setListener(mPresenter);
         mPresenter.setAdapter(contractAdapter);
